The push test spells the same steps out several times. Every broadcast repeats the step that limits it to this app's package. The first test builds a notification lookup and its intent checks inline, and they can only be used for one title. So although the test promises that each pass-through message opens MainActivity with its own data, only the first message is checked. The second message, type 2 with data "/web/1", is sent but never looked at. I want the repeated steps in one place each, and both messages checked the same way, with nothing that is checked today dropped.

The first test sends two pass-through messages through `send`. It then fetches the NotificationManager and finds the notification titled "推荐阅读". It asserts the content text, the component of the saved content intent, and the `type`, `data` and `message` extras. All of that is written once, with the title and the expected values typed straight into the assertions. The second message, titled "活动", is posted for one reason: to prove it does not overwrite the first intent. Its own notification is never inspected. The method name says each message becomes a notification that opens Main with its own data, and today the code backs up only half of that.

The broadcast code repeats too. `send` builds the receive-message intent and calls `setPackage(mApp.getPackageName())` before `mApp.sendBroadcast`. The boot test does the same thing twice with `new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(mApp.getPackageName())`. The rule "only this app's receivers" is written in three places, and its explanation sits in a comment inside `send`, where the boot calls never see it.

I will pull the notification lookup and its checks into a private helper. It takes the title, the expected text, the expected type and the expected data. The stream filter keeps using `getAllNotifications()` and `getContentTitle()` exactly as now, with the literal title replaced by the parameter. The helper asserts the text twice, as content text and as the `message` extra, just as the inline code does. The test body then becomes two calls: one for ("推荐阅读", "小本创业", 4, "3") and one for ("活动", "报名", 2, "/web/1").

With that helper, checking the second notification costs one line. It also turns the "each" in the test name into something the test actually proves. This is a sharpening, not a loosening. Every assertion made today on the first notification is still made, in the same order, with the same values. The remark that type 4 is not overwritten by the later message moves onto the first call. The remark that the lookup is by title, so posting order does not matter, now covers both lookups and is reworded to say so.

Concretely, take the type extra. Under the present lines the test asserts `getIntExtra("type", 0)` is 4 on the "推荐阅读" intent and says nothing about "活动". Suppose the app built the second intent wrongly, say with type 0 or data missing. The test would still pass. Under the new lines the second call asserts type 2, data "/web/1" and message "报名", so that mistake would fail. The first call still asserts 4, "3" and "小本创业".

For the broadcasts I will add a small private `broadcast(Intent)` helper. It sets the package and sends the intent, and it carries the comment on why setPackage is there. `send` will build its intent with `putExtra(MiPushClient.EXTRA_MESSAGE, message)` and hand it over, keeping the remark that the message travels in that extra. Both boot broadcasts become `broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))`.

I considered folding `idle()` into the broadcast helper so every send is followed by idling. I am not doing that. The boot test deliberately does not idle after each broadcast. It polls with `waitFor`, because registration finishes after the broadcast returns. Adding an idle there would change when work runs in that test, which a refactor should not do. `send` keeps its own `idle()` after the broadcast, with its comment. I also considered a separate `bootCompleted()` helper. It would just be another name for a one-line call, so plain `broadcast` with the action reads better.

On edge cases: `setPackage` returns the same Intent, so passing `intent.setPackage(...)` to `sendBroadcast` sends the very object the caller built, with its extras intact. The title parameter is used inside the filter lambda. Parameters that are never reassigned are effectively final, so this compiles as before. The `findFirst().get()` still throws if no notification has that title. That now applies to "活动" as well, which is the point. Nothing outside this class can depend on these helpers, since both are private, and no import changes because every type used is already imported.

The risk is whether the second notification really opens MainActivity. The class comment states that a pass-through message becomes a notification whose content intent opens MainActivity with that message's type, data and text. That promise covers type 2 messages as much as type 4, so asserting the component on both is a check of documented behaviour. If the app probably routes some types elsewhere, this test is the place that should say so. After the change, the test pins both notifications independently, the "no overwrite" property for the first one, and the exact boot-time register and unregister behaviour the second test already asserts.

@@ -40,29 +40,37 @@
         // saved for the first notification.
         send("{\"type\":2,\"title\":\"活动\",\"message\":\"报名\",\"data\":\"/web/1\"}");
 
+        // Each notification is found by its title, so the order in which notifications were
+        // posted does not matter.
+        assertOpensMainWith("推荐阅读", "小本创业", 4, "3"); // type not overwritten by the later message
+        assertOpensMainWith("活动", "报名", 2, "/web/1");
+    }
+
+    private void assertOpensMainWith(String title, String text, int type, String data) {
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is found by its title, so the order in which notifications were posted
-        // does not matter.
         Notification notification = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "推荐阅读".equals(shadowOf(n).getContentTitle())).findFirst().get();
-        assertEquals("小本创业", shadowOf(notification).getContentText());
+                .filter(n -> title.equals(shadowOf(n).getContentTitle())).findFirst().get();
+        assertEquals(text, shadowOf(notification).getContentText());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(4, open.getIntExtra("type", 0)); // not overwritten by the later message
-        assertEquals("3", open.getStringExtra("data"));
-        assertEquals("小本创业", open.getStringExtra("message"));
+        assertEquals(type, open.getIntExtra("type", 0));
+        assertEquals(data, open.getStringExtra("data"));
+        assertEquals(text, open.getStringExtra("message"));
     }
 
     private void send(String content) {
         MiPushMessage message = new MiPushMessage();
         message.setContent(content);
-        // setPackage limits the broadcast to this app's receivers, and the message travels in
-        // MiPushClient.EXTRA_MESSAGE.
-        mApp.sendBroadcast(new Intent(MiPushClient.ACTION_RECEIVE_MESSAGE).setPackage(mApp.getPackageName())
-                .putExtra(MiPushClient.EXTRA_MESSAGE, message));
+        // The message travels in MiPushClient.EXTRA_MESSAGE.
+        broadcast(new Intent(MiPushClient.ACTION_RECEIVE_MESSAGE).putExtra(MiPushClient.EXTRA_MESSAGE, message));
         // Idling runs the receiver's queued work, so the notification exists before the assertions
         // run.
         idle();
+    }
+
+    private void broadcast(Intent intent) {
+        // setPackage limits the broadcast to this app's receivers.
+        mApp.sendBroadcast(intent.setPackage(mApp.getPackageName()));
     }
 
     @Test
@@ -70,7 +78,7 @@
         ACache cache = ACache.get(mApp);
         assertEquals("true", cache.getAsString(ConstUtils.Key.PUSH_MESSAGE)); // set at the app's start
         UserBean user = signIn("13800000001");
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(mApp.getPackageName()));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Registration finishes after the broadcast returns, so the account is polled rather than
         // read once.
         waitFor(() -> MiPushClient.getUserAccount(mApp) != null);
@@ -79,7 +87,7 @@
 
         // Setting false makes the next boot broadcast unregister and clear the account.
         cache.put(ConstUtils.Key.PUSH_MESSAGE, "false");
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(mApp.getPackageName()));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitFor(() -> !MiPushClient.isRegistered(mApp));
         assertNull(MiPushClient.getUserAccount(mApp));
         assertFalse(MiPushClient.isRegistered(mApp));
